Pulling to refresh, or getting connectivity back, while storage usage is still loading starts another full request. Each one repeats the network call and pushes the same totals to the view again. Only one load should run at a time, and extra reload requests should be ignored until it ends.

Every call to `loadStorageUsage()` builds a new chain from `interactor.getStorageUsage()`, subscribes it on the IO scheduler and adds it to `mCompositeDisposable`. The method's own comment says a refresh during a running load adds a second subscription. The fragment calls `onRefresh()` and `internetStateConnected()` in response to the user and to connectivity changes. So a few quick pulls, or a flaky connection, produce several overlapping requests. Each one does the same IO work, calls `setStorageUsage` with identical strings and calls `hideLoading(true)` again. That is wasted network traffic on the path the screen uses most.

I want a plain in-flight flag next to the existing boolean fields. It is set just before subscribing. When it is already set, `loadStorageUsage()` returns without doing anything. Keeping the `Disposable` and checking `isDisposed()` would also work, but it needs a new field type and import for the same effect. A boolean fits how the presenter already tracks its state. I clear the flag in `doFinally` rather than in `doAfterTerminate`. `doFinally` also runs when the subscription is disposed, for example when the composite is cleared on detach, so the flag can never stay stuck at true and block every later load. The chain already switches to the main thread before these operators, so the flag is cleared on the same thread that reads it.

An ignored refresh loses nothing. The running load still ends in `hideLoading(true)`, so the refresh indicator goes away, and its result is as current as a second request would be. The `isFirstDataLoad` gate in `internetStateConnected()` stays as it is. A test should check that two `onRefresh()` calls during a pending load subscribe to the interactor once, and that a refresh after success or after an error triggers a new request. The header comment names the flags that control reloads, so it has to mention the new one.

Take an example: `viewCreated()` followed by two `onRefresh()` calls before the response arrives. Today that means three requests, three `setStorageUsage` calls and three `hideLoading(true)` calls. With the flag it means one request, one `setStorageUsage` and one `hideLoading(true)`. A single `onRefresh()` after the load has finished behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Loads storage usage from the interactor on an IO thread and sends the formatted totals, or the
- * error, to the attached view on the main thread. Two flags control reloads. isDataOutdated stays
+ * error, to the attached view on the main thread. Three flags control reloads. isDataOutdated stays
  * true until a load succeeds, and it decides whether a no-internet error shows the empty state.
  * isFirstDataLoad turns false once the first load ends either way, and it gates reloads on
- * reconnect. Every subscription is added to the base class's composite disposable.
+ * reconnect. isLoading is true while a request runs, and reload calls are ignored until it ends or
+ * is disposed. Every subscription is added to the base class's composite disposable.
  */
 package com.fenvonia.ao.clean_architecture.presentation.storage_usage;
 
@@ -29,7 +30,7 @@
 
     private final StorageUsageInteractor interactor;
     private final ResourceManager resourceManager;
-    private boolean isDataOutdated, isFirstDataLoad;
+    private boolean isDataOutdated, isFirstDataLoad, isLoading;
 
     public StorageUsagePresenter(StorageUsageInteractor interactor, ResourceManager resourceManager) {
         this.interactor = interactor;
@@ -44,12 +45,17 @@
     }
 
     private void loadStorageUsage() {
-        // Each call starts a new request, so a refresh during a running load adds a second
-        // subscription. hideLoading runs after success and after error alike.
+        // Only one request runs at a time: a refresh or reconnect during a running load is
+        // ignored and the running load delivers the result. hideLoading runs after success and
+        // after error alike, so the refresh indicator still goes away.
+        if (isLoading)
+            return;
+        isLoading = true;
         mCompositeDisposable.add(interactor.getStorageUsage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mView.hideLoading(true))
+                .doFinally(() -> isLoading = false)
                 .subscribe(
                         this::loadStorageUsage,
                         this::handleErrors
